The bomb tip in the play HUD should be visible exactly when the player has no bombs left and is past stage 1. Today that is only checked at two moments: when the HUD is first shown, and when the player spends their last bomb. So if the last bomb is spent in stage 1, the tip stays hidden when stage 2 begins, even though the rule says it should appear. Any other change of stage or bomb count is missed in the same way. The tip should follow the rule for the whole time the HUD is up.

The tip in the top corner is meant to nudge the player toward buying bombs. The HUD has one rule for it: show it when the bomb count is zero and the stage is greater than 1. That rule is written twice, and both copies run only at single moments.

The first copy is in showTip. It builds a new tipGroup and sets its visibility once from GameState.getBombs() and GameState.getStage(). showTip runs from show, which probably happens once per game screen. The second copy is in useBomb. It checks for exactly one bomb and a stage above 1 before decrementing, and if both hold it calls setVisible(true). Hiding happens somewhere else: GameState checks tipGroup for null together with a positive amount, which probably hides the tip whenever bombs are added.

Nothing re-applies the rule when the stage changes. Stage changes happen inside the same screen: the level manager calls showStageStart for each stage, and nothing rebuilds the HUD. The visibility is therefore simply left over from earlier.

Take a player in stage 1 with one bomb who presses the button. useBomb sees bombs == 1 but stage == 1, so it skips the tip, and bombs drop to 0. When the stage advances to 2, bombs are 0 and the stage is 2, so the rule says the tip should show. It stays hidden, because no code looks at the rule again until the player presses the empty bomb button. Even then useBomb takes the other branch and opens the supply dialog, never touching the tip. The same gap covers any bomb change that doesn't go through useBomb or the add path in GameState.

So the rule needs to live in one place and be applied continuously. I'll write a small static method that computes the flag from the current bomb count and stage and sets tipGroup's visibility to match. It will be called from three places. showTip calls it right after building the group, replacing its own if/else. update calls it every frame, next to refreshCounters and checkStartWarning, which already poll GameState each frame. useBomb calls it right after spending the bomb, so the tip still appears in the same frame the last bomb goes.

I did consider a narrower fix: re-checking the tip only in showStageStart, since that is where stages begin. That would close the stage-1-to-2 case. But it would add a third scattered copy of the rule and still miss bomb counts changed from elsewhere. The HUD already polls the game state every frame for its counters and bars, so one more cheap visibility check fits the class. setVisible with an unchanged value costs nothing.

useBomb changes in order as well as form. The old special case looked at the count before the decrement, testing for 1. The new call comes after setBombs, so it sees the real count, and the off-by-one condition goes away. I need to confirm the visible result is the same for every count. With one bomb at stage 2, the old code showed the tip and then setBombs(0) left it shown, since the GameState hide path only fires for a positive amount. The new code sets bombs to 0, then the rule shows the tip: same result. With three bombs at stage 2, the old code didn't touch the tip. If setBombs(2) is the path that hides it, it was already hidden. The new code finds bombs 2 and hides or keeps it hidden: again the same. With one bomb at stage 1, both versions leave it hidden.

The GameState hide path still works and doesn't fight the new logic. Adding bombs makes the count positive, so the next update call reaches the same answer the hide did. If that path turns out to do more than hide, it still needs checking, but its result agrees with the rule either way. The comment above useBomb's old branch, which describes matching showTip's zero-bomb rule, no longer describes the code. I'll replace it with one saying the tip is refreshed right away and kept in step by update. The showTip doc comment changes the same way.

On null safety: the new method dereferences tipGroup. In show, showTip assigns the group before calling the method. update is an instance call that GameScreen makes after show. useBomb is reachable only through the bomb button's listener, which is wired in buildHud, and input is probably not processed until show has finished and tipGroup exists. So no new null path opens. GameState's own null check on tipGroup is untouched.

One trace to confirm the fix. At stage 2 with zero bombs and the tip hidden, the current code leaves it hidden on every frame. The new update finds bombs == 0 and stage 2 > 1, so the tip becomes visible on the first frame after the stage change. Now suppose the player then buys bombs. The count becomes positive, the rule turns false, and the next frame hides the tip, which is what the add path in GameState already does.

The stage-1 case with zero bombs stays hidden in both versions, because the stage test is a strict greater-than against 1. The tip's looping particle is created once in showTip and is unaffected. Toggling the group's visibility only decides whether it draws.

A test should cover several cases. Spend the last bomb in stage 1, advance to stage 2, run one update, and expect the tip visible. Add bombs at stage 2 and, after one update, expect it hidden. Spend the last bomb at stage 2 and expect it visible immediately after useBomb, before any update runs. Pressing bomb while a bomb is already active should still leave the tip alone, because the early return comes first. Pressing with zero bombs should still open supply dialog 3 without touching the tip.

@@ -68,15 +68,12 @@
 		if(PlayerBomb.areBombsActive())  
 			return;
 		if(GameState.getBombs()>0) {
-			// Spending the last bomb after stage 1 shows the tip, matching showTip's zero-bomb
-			// rule.
-			if(GameState.getBombs()==1&&GameState.getStage()>1) {
-
-				tipGroup.setVisible(true);
-			}			
 			GameState.setBombs(GameState.getBombs()-1);
 			PlayerBomb.activate();
 			GameState.countBombUse();
+			// Spending the last bomb after stage 1 shows the tip straight away; update keeps it in
+			// step with the same rule afterwards.
+			refreshTip();
 		} else {
 			// show panel to buy lives
 			ShopPanels.openSupplyDialog(3,null);
@@ -92,15 +89,21 @@
 		livesCounter.setValue(GameState.getLives());
 	}
 	/**
-	 * Builds a fresh tip group on each call; visible only with no bombs after stage 1.
+	 * The tip is visible only with no bombs after stage 1. update calls this every frame, so
+	 * stage changes and bomb counts changed elsewhere keep it in step.
+	 */
+	static void refreshTip() {
+		boolean show = GameState.getBombs()==0&&GameState.getStage()>1;
+		if(tipGroup.isVisible() != show) {
+			tipGroup.setVisible(show);
+		}
+	}
+	/**
+	 * Builds a fresh tip group on each call; its visibility follows refreshTip.
 	 */
 	static void showTip(){
 		tipGroup=new Group();
-		if(GameState.getBombs()==0&&GameState.getStage()>1) {
-			tipGroup.setVisible(true);
-		}else {
-			tipGroup.setVisible(false);
-		}
+		refreshTip();
 		Image img=new Image(playAtlas.findRegion("026"));
 		img.setPosition(3f, GMain.designHeight-105);
 		EffectActor p = Battle.findParticleTemplate("tishi").spawn(tipGroup, 33, GMain.designHeight-3-29);
@@ -456,6 +459,7 @@
 	public void update() {
 		refreshCounters();
 		checkStartWarning();
+		refreshTip();
 		
 		BossEnemy layer = GameState.getBoss();
 		if(layer != null) {
